The works screen tests only look at row 0. Nothing checks that works older than the newest keep their place below it, either after a reload or with more than two works. Nothing checks that tapping a lower row opens that row's own work. Nothing checks that deleting the only work brings the empty tip back and leaves nothing saved.

The delete test also confirms only some of the removed and kept files, and never looks at the list it was tapped from. Please extend the coverage to these cases so that a regression in ordering, row binding or the empty state is caught.

The test class builds its data through `record`. That helper inserts each new `WorkItem` at position 0 of the store's list and writes the whole list to preferences. The activity is then started through `start`, which also idles the main looper so the list is laid out. Every existing assertion about a row looks at `getChildAt(0)`, the newest work. `listAfterRestart` reads that row's grid label and compares the parsed-back first item to the newest recorded one. `tapReopensThatWork` clicks row 0. `deleteRemovesOneAndItsFiles` clicks the delete button on row 0.

That leaves clear gaps. If the adapter bound every row to the first work, or a position offset crept in, all of these tests would still pass, because row 0 is the only row they ever read. Ordering is pinned only with two works. A store that prepended correctly but reversed the list when parsing the JSON back would give row 0 the older work. The label check would catch that for two works. A three-work ordering check, with distinct grid shapes per id, turns any shuffle into a label mismatch at a precise row.

The empty-state logic is the other gap. `emptyTipWhenNoWorks` covers only the case where the store starts empty. The path a user actually takes is different: they delete their last work and expect the tip to reappear. That path goes through the delete click, the adapter update and the tip visibility together, and no test covers it.

To read a label at a given row, I add a small static helper next to `start`, called `gridLabel(a, row)`. It casts the view found by `R.id.work_grid` in `a.workList.getChildAt(row)` and returns its text. The expression already exists inline in `listAfterRestart`, so the helper changes no lookup, only how often it is written. In `listAfterRestart` the existing "2 x 3" assertion on row 0 stays, now written through the helper. I add that row 1 reads "3 x 3", the shape of the work recorded first. I also add that the second parsed-back item has id 1, so both ends of the round trip agree on order.

For the three-work ordering I add a separate test instead of widening `listAfterRestart`. It records ids 1, 2 and 3 with shapes 3×3, 2×3 and 1×2, restarts, and starts the activity. It then expects an item count of 3, labels "1 x 2", "2 x 3", "3 x 3" for rows 0 to 2, and store ids 3, 2, 1 in that order. Under the present behaviour, which prepends on record, the newest is first and these are the values I expect. If a reload reversed the list, row 0 would read "3 x 3" and the first id would be 1, so the test fails at the first assertion that differs. Three rows should fit on the Robolectric default screen, since `listAfterRestart` already lays out two works after the same `start`. If layout ever clipped them, `getChildAt` would return null and the test would fail loudly rather than silently.

For tapping a lower row I follow `tapReopensThatWork` closely. I record the older work as 3×2, so its extras differ from the newer 1×2 work in the row value. I click `getChildAt(1)` and check three things: the started component is `ResultActivity`, the extras read row 3 and col 2, and `PieceStore.getInstance().pieces` equals the older work's pieces list. The piece lists differ by file path, "1a.jpg"/"1b.jpg" against "2a.jpg"/"2b.jpg", so a click bound to the wrong row fails the pieces check even where the extras might happen to match. `PieceStore` is a singleton that is not reset between tests. That is fine, because the click is what fills it, exactly as the existing tap test already relies on.

In `deleteRemovesOneAndItsFiles` I only add checks. The deleted work's second piece file must be gone too, not just the first. The kept work's cover must still exist, alongside its piece that is already checked. Right after the click, the adapter must report one item and the tip must stay hidden. The existing checks — the cover and first piece of `gone` missing, the piece of `kept` present, and the reload showing one work with id 1 — all stay as they are. The adapter count after deletion assumes the adapter reads the store's list or is notified of the removal. That is probably how `UserWorkActivity` is written, since the screen would otherwise keep showing a deleted row. A mismatch here would itself be a bug worth failing on.

The new empty-after-delete test records a single 2×2 work, starts the activity, and confirms the tip is `GONE` first, so the later `VISIBLE` is a real transition. It then clicks delete on row 0 and idles the main looper, in case the activity posts its visibility update. After that it expects an item count of 0 and a visible tip. It also checks that the cover file is removed and that after `restart()` the store's list is empty, which proves the empty list was written out and not just cleared in memory.

I considered folding the empty-after-delete checks into `emptyTipWhenNoWorks`. That test deliberately records nothing and reads almost as a one-line statement of the starting state, so I leave it alone. The new cases get their own names, which makes a failure name the broken behaviour directly.

I also thought about asserting the remaining row's label after a deletion in the two-work case. That would need the RecyclerView to re-lay itself out after the removal. Whether that happens in one looper idle depends on item animations, and reading the adapter count answers the same question without that dependency. So labels are read only right after `start`, where the existing tests already show layout is complete.

The file's header comment lists what the tests check. I extend its last sentence to mention older rows reopening their own work, ordering across three works, and the tip returning after the last deletion, so the description still matches the class. All new code uses only what the class already calls: `record`, `start`, `restart`, `WorkStore.getInstance().getWorks()`, `PieceStore.getInstance().pieces`, `shadowOf`, the two resource ids, and the JUnit asserts already imported statically. No new imports are needed.

@@ -3,8 +3,9 @@
  * persisted as JSON in preferences. restart() clears the store's static instance so the next
  * getInstance() reloads from preferences, as a new process would. record() saves a work the way
  * the editor does: a cover file and two piece files, inserted at the front of the list and written
- * out at once. The tests check the list order and the reload round trip, reopening a work in
- * ResultActivity, deleting one work with its files, and the empty tip.
+ * out at once. The tests check the list order and the reload round trip, with two and with three
+ * works, reopening the newest or an older work in ResultActivity, deleting one work with its files,
+ * the empty tip, and the tip coming back once the last work is deleted.
  */
 package photogrid.ninecutsquaregrid.ninecutforinstagram.photosplit;
 
@@ -65,6 +66,11 @@
         return a;
     }
 
+    /** The grid label text of a laid-out row. */
+    static String gridLabel(UserWorkActivity a, int row) {
+        return ((TextView) a.workList.getChildAt(row).findViewById(R.id.work_grid)).getText().toString();
+    }
+
     @Test
     public void listAfterRestart() throws Exception {
         record(1, 3, 3);
@@ -76,12 +82,32 @@
         assertEquals(2, a.workList.getAdapter().getItemCount());
         assertEquals(View.GONE, a.emptyTip.getVisibility());
         // The grid label is rows, " x ", then columns: 2 rows and 3 columns read "2 x 3".
-        assertEquals("2 x 3", ((TextView) a.workList.getChildAt(0).findViewById(R.id.work_grid)).getText().toString());
+        assertEquals("2 x 3", gridLabel(a, 0));
+        // The work recorded first stays below it, in row 1.
+        assertEquals("3 x 3", gridLabel(a, 1));
+        assertEquals(1, WorkStore.getInstance().getWorks().get(1).id);
         WorkItem loaded = WorkStore.getInstance().getWorks().get(0);
         assertEquals(newest.coverPath, loaded.coverPath);
         assertEquals(newest.pieces.get(1).path, loaded.pieces.get(1).path);
         // Checks that each piece's index, not just its path, survives the JSON round trip.
         assertEquals(1, loaded.pieces.get(1).index);
+    }
+
+    @Test
+    public void threeWorksStayNewestFirst() throws Exception {
+        // Each id gets its own grid shape, so a row showing the wrong work shows the wrong label.
+        record(1, 3, 3);
+        record(2, 2, 3);
+        record(3, 1, 2);
+        restart();
+        UserWorkActivity a = start();
+        assertEquals(3, a.workList.getAdapter().getItemCount());
+        assertEquals("1 x 2", gridLabel(a, 0));
+        assertEquals("2 x 3", gridLabel(a, 1));
+        assertEquals("3 x 3", gridLabel(a, 2));
+        assertEquals(3, WorkStore.getInstance().getWorks().get(0).id);
+        assertEquals(2, WorkStore.getInstance().getWorks().get(1).id);
+        assertEquals(1, WorkStore.getInstance().getWorks().get(2).id);
     }
 
     @Test
@@ -101,6 +127,21 @@
     }
 
     @Test
+    public void tapOnOlderRowReopensThatWork() throws Exception {
+        // Recorded first, this 3 x 2 work sits in row 1, below the newer 1 x 2 work.
+        WorkItem older = record(1, 3, 2);
+        record(2, 1, 2);
+        UserWorkActivity a = start();
+        a.workList.getChildAt(1).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(3, i.getIntExtra("row", 0));
+        assertEquals(2, i.getIntExtra("col", 0));
+        // The piece paths differ by id, so the older work's pieces, not the newer's, must be loaded.
+        assertEquals(older.pieces, PieceStore.getInstance().pieces);
+    }
+
+    @Test
     public void deleteRemovesOneAndItsFiles() throws Exception {
         WorkItem kept = record(1, 3, 3);
         WorkItem gone = record(2, 1, 2);
@@ -109,7 +150,12 @@
         a.workList.getChildAt(0).findViewById(R.id.work_delete).performClick();
         assertFalse(new File(gone.coverPath).exists());
         assertFalse(new File(gone.pieces.get(0).path).exists());
+        assertFalse(new File(gone.pieces.get(1).path).exists());
         assertTrue(new File(kept.pieces.get(0).path).exists());
+        assertTrue(new File(kept.coverPath).exists());
+        // The list shrinks at once, and with one work left the tip stays hidden.
+        assertEquals(1, a.workList.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.emptyTip.getVisibility());
         // Reloading from preferences shows that the deletion was saved, not just applied in
         // memory.
         restart();
@@ -118,6 +164,21 @@
     }
 
     @Test
+    public void deletingLastWorkShowsEmptyTip() throws Exception {
+        WorkItem only = record(1, 2, 2);
+        UserWorkActivity a = start();
+        assertEquals(View.GONE, a.emptyTip.getVisibility());
+        a.workList.getChildAt(0).findViewById(R.id.work_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.workList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.emptyTip.getVisibility());
+        assertFalse(new File(only.coverPath).exists());
+        // The empty list is saved too, so a reload finds nothing.
+        restart();
+        assertTrue(WorkStore.getInstance().getWorks().isEmpty());
+    }
+
+    @Test
     public void emptyTipWhenNoWorks() {
         // Nothing is recorded in this test, so the list is empty and the tip shows.
         assertEquals(View.VISIBLE, start().emptyTip.getVisibility());
